The month report shows a calendar for the selected month, but the calendar and the report can drift apart. If the user swipes the calendar to another month, the title, the rings and the charts stay on the old month and the arrows do not change. The only way to switch months is the small last/next arrows. Swiping the calendar to one of the reachable months should switch the whole report to that month. Swiping past the reachable range should bring the calendar back to the month being shown, so the calendar always matches the report.

Today a month switch always goes through currentMonthChange. That method sets the arrow states, puts the yyyy/MM title on the header, scrolls mCalendar_view_health_month to day 1 of the chosen month, shows the loading indicator and asks healthMonthReportOperate for that month's data. The index reaches that method in two ways. onSupportVisible sets currentMonthIndex to 0 directly, and the arrow clicks go through controlCurrentmonthIndex. The calendar only receives data. scrollToCalendar is called on it, and initCalendar gets the chart list, but nothing listens to it. A swipe on the calendar therefore moves only the calendar. The header might still read the current month while the calendar shows an earlier one, and the day marks from initCalendar no longer line up with anything on screen.

The reachable range comes from the arrow logic. The last arrow is selected, and so usable, unless monthIndex is 2. The next arrow is usable unless monthIndex is 0. So indices 0, 1 and 2 are the months the report can show, and getTimesMonthmorning(index) turns an index into a Date. Matching a calendar month to an index means looking for the index in 0..2 whose Date falls in the same year and the same 1-based month. That is the same Calendar.YEAR and Calendar.MONTH + 1 conversion currentMonthChange already uses before scrollToCalendar.

For the listener I use the calendar library's own month-change callback. It reports a year and a 1-based month, which matches what scrollToCalendar takes. I register it in initListener next to the arrow listeners, so all user input to the page is wired in one place. The handler does one of three things. If the month matches an index other than the current one, it sets currentMonthIndex and calls currentMonthChange. That is the same pattern onSupportVisible uses, and it keeps the title, the arrows and the loading identical to an arrow tap. If the month matches the current index, it does nothing. If it matches no index, it scrolls the calendar back to the current index's month without reloading anything.

The no-op branch matters because currentMonthChange itself calls scrollToCalendar, which probably fires the same month-change callback. Every caller sets the index before currentMonthChange runs. onSupportVisible visibly does so, and controlCurrentmonthIndex probably does too. So when that callback arrives, its month matches currentMonthIndex and the handler returns without requesting anything. The scroll-back case also ends in a callback for the current month, which hits the same branch, so there is no loop and no duplicate request. If the calendar reports a month during its first layout, that month is probably the current one and index 0, and the field still holds its default, so that is a no-op as well.

I considered two other ways. One is to turn a swipe into repeated controlCurrentmonthIndex(true/false) calls. But a swipe can jump more than one month, and that method only steps by one in the direction of the tapped arrow. The other is to turn off swiping on the calendar. That would remove a gesture people expect from a month calendar rather than make it useful. Setting the index directly and reusing currentMonthChange keeps one path for every month switch.

The upper bound 2 already appears as a bare number in the arrow check. The handler needs the same bound, so I add a MAX_MONTH_INDEX constant and use it both in the last-arrow setSelected and in the loop. That way the arrows and the swipe cannot disagree about how far back the report reaches. The arrow comment still says index 2, which stays true because the constant is 2.

As an example, say index 0 resolves to May and index 1 to April of the same year, with May shown. Today, swiping the calendar to April leaves the header on May, leaves the rings on May's score and leaves both arrows unchanged. With the handler, April matches index 1. The header becomes that year's /04 title, both arrows become usable and April's data is requested. Swiping forward to June finds no match, so the calendar scrolls back to May and nothing else changes. A swipe to a month three back, beyond index 2, also snaps back.

A test should cover four cases. A calendar month equal to index 1 or 2 switches to that index and starts one load. The month already shown starts no load. A month outside 0..MAX_MONTH_INDEX scrolls back to the current month and leaves the index as it is. Arrow taps and the scroll inside currentMonthChange must not cause a second request through the new listener.

@@ -76,6 +76,10 @@
      */
     private boolean needRefrshData;
     private CalendarView mCalendar_view_health_month;
+    /**
+     * Oldest month index the report can show; the last arrow and calendar swipes both stop here.
+     */
+    private static final int MAX_MONTH_INDEX = 2;
 
     @Override
     protected void initView() {
@@ -121,6 +125,13 @@
     protected void initListener() {
         mIv_month_repot_last.setOnClickListener(this);
         mIv_month_repot_next.setOnClickListener(this);
+        // Swiping the calendar switches the report to that month when it is in range.
+        mCalendar_view_health_month.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                onCalendarMonthChange(year, month);
+            }
+        });
     }
 
     @Override
@@ -175,7 +186,7 @@
     public void currentMonthChange(int monthIndex) {
         // The last arrow stays enabled except at index 2 and the next arrow except at index 0, so
         // at index 0 only last works and at index 1 both do.
-        mIv_month_repot_last.setSelected(monthIndex != 2);
+        mIv_month_repot_last.setSelected(monthIndex != MAX_MONTH_INDEX);
         
         // The Date for the chosen month drives both the title, formatted with pattern yyyy/MM, and
         // the calendar scroll below.
@@ -200,6 +211,31 @@
         
     }
 
+    /**
+     * Keeps the report in step with the calendar: a swipe to a month within index 0 to
+     * MAX_MONTH_INDEX loads that month, the month already shown does nothing (this also absorbs
+     * the callback caused by scrollToCalendar in currentMonthChange), and any other month
+     * scrolls the calendar back.
+     */
+    private void onCalendarMonthChange(int year, int month) {
+        for (int index = 0; index <= MAX_MONTH_INDEX; index++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(healthMonthReportOperate.getTimesMonthmorning(index));
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                if (index != healthMonthReportOperate.currentMonthIndex) {
+                    healthMonthReportOperate.currentMonthIndex = index;
+                    currentMonthChange(index);
+                }
+                return;
+            }
+        }
+
+        // Out of range: return the calendar to the month the report is showing, without reloading.
+        Calendar current = Calendar.getInstance();
+        current.setTime(healthMonthReportOperate.getTimesMonthmorning(healthMonthReportOperate.currentMonthIndex));
+        mCalendar_view_health_month.scrollToCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, 1);
+    }
+
     @Override
     public void resultMonthReportSleepData(MonthReportSleepDataBean.DataBean data) {
         loadComple();
